Deleting an image can leave the screen out of step with the server. Which view gets updated after a successful delete depends on what the user did last, not on which image was deleted. If someone deletes a preset slot's picture and then acts on the list before the result arrives, the slot keeps showing a picture that no longer exists, and the progress display can stay open. The reverse case leaves a dead entry in the list. A finished delete should always clear the image it belongs to, wherever that is shown, and close the progress display.

Deletion here is asynchronous: a tap sends a request through the presenter, and the outcome arrives later in onImageDeleted. Between the two, the only record of where the image is displayed is selectMode, a single field on the fragment. The list's cancel button sets it to MUTIL, a slot's delete handler sets it to SINGLE, and the callback branches on whatever value it finds when it runs.

The cause is that one field answers a question that belongs to each request. Its own comment says it is SINGLE after a slot action and MUTIL after a list action or a multi-pick, so picking shares it with deleting. Any second action that sets the other mode while a delete is outstanding overwrites the answer for the first. The callback then looks in the wrong place, finds nothing, and never tries the other one.

Take a slot holding type "T1" and route id "r1", with nothing in the list. The user deletes the slot picture, so the mode is SINGLE, and then starts a multi-pick, which makes it MUTIL. When the result for "r1" comes back, onImageDeleted calls removeMultiPicture, which returns at its size check. The slot is never reset, and because that return sits before the try block, dismiss is not reached either. With the new code the slot matches on "r1" and "T1", gets reset, and dismiss runs.

The opposite order fails more quietly. Suppose the list holds entries with route ids "r1" and "r2", the user cancels "r2", and then deletes a slot picture with route id "r9". Both results now arrive under SINGLE. The one for "r2" goes to removeSinglePicture, no slot matches, progress closes, and the list still shows two entries although the server has dropped one. After the change no slot claims "r2", the search moves on to the list, and only "r1" remains.

The result already carries what I need. onImageDeleted ignores anything without a route id, and both existing removal methods compare route ids to find their target. So the identity of the image can decide the view, and the mode adds nothing except the chance of being wrong. I let a single removal method try the slots first and then the list, and have each search report whether it found something.

I consider choosing the path from the file type instead, by checking whether it is the type of a slot. That would remove the dependency on the last action, but it makes list removal rely on the file type in the delete result, which the present list path never reads. Keeping a table of outstanding deletes is another option, yet it is more state to maintain for a fact the result already states.

The order of the two comparisons in the slot search matters. Today the file type is compared first, and a null type there throws. That was tolerable while list deletes came this way only after a slot action, but now every list delete passes through the slot search as well. I compare the route id first, so a list entry whose id matches no slot never touches the type. The type check stays as the second condition, so a slot still has to match on both.

Another consequence of searching slots for every delete is that pictureViews may not exist. A category without preset items probably never creates that list, and until now the slot path was entered only from a slot. The slot search therefore reports no match when the field is null, and the list search goes ahead. This check is needed for ordinary list-only categories, not as a defensive extra.

I also want the view updated before the cached file is touched. In removeMultiPicture the File object is built from the local URL before the entry is removed, so a null URL throws, the catch logs it, and the entry stays visible even though the server copy is gone. In the new order the entry or slot is cleared first. A null URL still ends in the same catch, but by then the screen is already correct and only the cached file is skipped.

The file deletion itself keeps its conditions: it happens only when something matched, and only if the path exists and is a regular file. Since both removal methods contain the same few lines for this, joining them means that code stands once. A result that matches neither a slot nor the list deletes no file, just as an unmatched result deletes none today.

Several details of the searches should not shift. Route ids are still compared ignoring case. The slot loop still resets every matching slot, as it does now without a break. The list loop still removes only the first match, and it leaves the loop immediately after the removal, because continuing a for-each over a list that has just changed would throw ConcurrentModificationException. The adapter refresh stays right beside the removal.

The progress display now closes for every result that gets as far as removal, including one where the list is null or empty and no slot matches. I keep dismiss in the finally block so that an exception in either search cannot leave it open. The early return in onImageDeleted for a null image or a missing route id stays as it is, since such a result cannot be tied to any view and changing that is a separate question.

With deletes no longer reading the mode, the two delete handlers should stop writing it too. Leaving those assignments in place would keep a delete interfering with a pick that is being set up, which is the same fault from the other side. The field then describes picking only, so its comment has to say that, and the overview at the top of the file, which presents the delete callback as its reader, needs correcting as well. The view binding only calls onViewClicked and SelectImageActivity only does a type check, so neither is affected.

A test should drive onImageDeleted with interleaved actions instead of one clean delete. The two orders above are the core cases: a slot result arriving after a list action, and a list result arriving after a slot action, each checking the affected view and that progress closes. I would add a list-only category with no slots, a route id differing only in case, a result with a null local URL whose entry must still disappear, and an unknown route id that changes no view but still closes progress.

@@ -3,9 +3,9 @@
  * a time through a presenter. Results show in two places: fixed slots, one per preset image item,
  * and a list for everything else. Picker results arrive as a sticky EventBus event and go into
  * pendingImages, where each file is compressed and uploaded. Archive imports go into queuedImages
- * instead. Presenter callbacks move each queue on and close the progress display. The shared
- * selectMode field records whether the last action targeted a slot or the list, and the delete
- * callback reads it to decide which view to update.
+ * instead. Presenter callbacks move each queue on and close the progress display. The selectMode
+ * field records whether the last pick was started for a slot or for the list. Deletes do not use
+ * it: the route id of the deleted image decides which view is updated.
  */
 package com.ixvavio.app.biz.home.all.loan.imagedata.upload;
 
@@ -134,8 +134,8 @@
      */
     private PictureItemView currentPictureView;
     /**
-     * SINGLE after a slot action, MUTIL after a list action or a multi-pick; onImageDeleted uses
-     * it to choose the removal path.
+     * SINGLE after a pick started from a slot, MUTIL after a multi-pick; onSelectPicture uses it
+     * to label the picked files.
      */
     private SelectMode selectMode = SelectMode.MUTIL;
     /**
@@ -197,10 +197,8 @@
 
                 if (id == R.id.iv_cancel) {
                     if (null != presenter) {
-                        // 设置当前的模式为多选
-                        selectMode = SelectMode.MUTIL;
-                        // The result comes back through onImageDeleted, which sees MUTIL and
-                        // removes the entry from the list.
+                        // The result comes back through onImageDeleted, which finds the entry
+                        // again by its route id.
                         presenter.deleteImage(busiType, uploadImage);
                     }
                 } else if (id == R.id.iv_video_play) {
@@ -228,27 +226,44 @@
     }
 
     /**
-     * 删除单张的图片预览
-     */
-    private void removeSinglePicture(UploadImageDTO uploadImage) {
+     * 重置显示该图片的预置视图，返回是否找到
+     */
+    private boolean resetMatchingSlots(UploadImageDTO uploadImage) {
+        // Categories without preset items have no slots at all.
+        if (null == pictureViews) {
+            return false;
+        }
+        boolean matched = false;
+        // There is no break, so every slot matching both the route id (ignoring case) and the
+        // file type is reset. The route id comes first because list entries pass through here too.
+        for (PictureItemView pictureItemView : pictureViews) {
+            if (uploadImage.getImageRouteId().equalsIgnoreCase(pictureItemView.getImagePath())
+                    && uploadImage.getFileType().equals(pictureItemView.getImageType())) {
+                pictureItemView.reset();
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * server删除成功后，更新显示该图片的视图并删除本地文件
+     */
+    private void removeDeletedPicture(UploadImageDTO uploadImage) {
         try {
-            // There is no break, so every slot matching both the file type and the route id
-            // (ignoring case) is reset and the local file is deleted.
-            for (PictureItemView pictureItemView : pictureViews) {
-                if (uploadImage.getFileType().equals(pictureItemView.getImageType())
-                        && uploadImage.getImageRouteId().equalsIgnoreCase(pictureItemView.getImagePath())) {
-                    pictureItemView.reset();
-                    // 删除本地缓存的图片文件
-                    File temp = new File(uploadImage.getImageLocalUrl());
-                    if (temp.exists() && temp.isFile()) {
-                        temp.delete();
-                    }
+            // The list is searched only when no slot shows the image. The view is updated before
+            // the file is touched, so a bad local path cannot keep a deleted image on screen.
+            if (resetMatchingSlots(uploadImage) || removeFromList(uploadImage)) {
+                // 删除本地缓存的图片文件
+                File temp = new File(uploadImage.getImageLocalUrl());
+                if (temp.exists() && temp.isFile()) {
+                    temp.delete();
                 }
             }
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
         } finally {
-            // Runs in finally so the progress display closes even when a lookup throws.
+            // Closes the progress display whether or not a view matched, even after an exception.
             dismiss();
         }
     }
@@ -592,8 +607,7 @@
             return;
         }
         if (null != presenter) {
-            // SINGLE makes onImageDeleted reset the slot instead of touching the list.
-            selectMode = SelectMode.SINGLE;
+            // onImageDeleted finds this slot again by the route id and type sent here.
             UploadImageDTO uploadImage = new UploadImageDTO();
             uploadImage.setFileType(pictureView.getImageType());
             uploadImage.setImageRouteId(pictureView.getImagePath());
@@ -623,36 +637,26 @@
     }
 
     /**
-     * 删除照片时，先从server删除照片，成功后再从本地删除图片
-     */
-    private void removeMultiPicture(UploadImageDTO uploadImage) {
+     * 从列表中移除server已删除的图片，返回是否找到
+     */
+    private boolean removeFromList(UploadImageDTO uploadImage) {
         // Deletion already succeeded on the server; this removes the matching entry locally.
         if (uploadedImages == null || uploadedImages.size() <= 0)
-            return;
-
-        try {
-            for (UploadImageDTO item : uploadedImages) {
-                // Route ids are compared ignoring case, and only the first match is removed.
-                if (uploadImage.getImageRouteId().equalsIgnoreCase(item.getImageRouteId())) {
-                    // 删除本地缓存的图片文件
-                    File temp = new File(uploadImage.getImageLocalUrl());
-                    if (temp.exists() && temp.isFile()) {
-                        temp.delete();
-                    }
-                    uploadedImages.remove(item);
-                    //更新Adapter
-                    refreshAdapter();
-                    // Stopping right after the removal also keeps the for-each loop from advancing
-                    // over a list it has just changed, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-        } finally {
-            dismiss();
-        }
+            return false;
+
+        for (UploadImageDTO item : uploadedImages) {
+            // Route ids are compared ignoring case, and only the first match is removed.
+            if (uploadImage.getImageRouteId().equalsIgnoreCase(item.getImageRouteId())) {
+                uploadedImages.remove(item);
+                //更新Adapter
+                refreshAdapter();
+                // Returning right after the removal also keeps the for-each loop from advancing
+                // over a list it has just changed, which would throw
+                // ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -767,11 +771,7 @@
         if (null == image || StringUtils.isEmpty(image.getImageRouteId())) {
             return;
         }
-        if (selectMode == SelectMode.SINGLE) {
-            removeSinglePicture(image);
-        } else {
-            removeMultiPicture(image);
-        }
+        removeDeletedPicture(image);
     }
 
     @Override
